When an image query finishes, the folder list is built by reading the storage for every directory, and also once per further image, all on the thread that receives the callback. With many folders or photos that thread, normally the one drawing the screen, stalls until the last directory is read. Receiving a result should no longer wait on storage. The same folders, covers, counts and order must appear as now, in one step, even if slightly after the callback returns; until then the previous contents stay. An overtaken result must never replace a newer one.

The cost sits inside onQueryComplete. For the first image row of each directory, the method calls parentFile.list with a suffix filter and takes the length of the result as the picture count. That is a real directory read. It happens inside the callback, and the existing comment there says AsyncQueryHandler delivers that callback on the thread that created the handler. For a handler that feeds an adapter, that is almost certainly the main thread.

There is a second, less obvious cost. When a row's directory is already in mDirPaths, the code builds an ImageFile, sets its path, its lastModified and its directory, and then lets it go out of scope. Nothing keeps the object. file.lastModified() still asks the file system about that file, so every image after the first in a directory pays for a storage lookup whose answer is thrown away.

The query itself already runs asynchronously, so the class promises something it only half delivers. The database work is off the calling thread, and the disk work that follows is back on it. The time spent grows with both the number of directories and the number of images, and this class is the right place to mend that, since a caller has no way to move the work.

My plan is to split the callback by what each half needs. Walking the cursor stays where it is: it reads path strings, derives parents and consults the caller's set, none of which touches the storage. Each new directory becomes an ImageFolder holding its directory path and cover path, and goes into a local list named found. Listing the directories then happens on a thread of its own, and the finished list is posted back through the handler.

Posting works because AsyncQueryHandler is itself a Handler, so post runs on the same thread that received onQueryComplete. That keeps every change to folders, and every call to notifyDataSetChanged, on the thread where they happen today. The cursor is never touched by the background thread either, because all its rows are read before that thread starts. The ImageFolder objects are handed over by starting the thread and handed back by the post, and both give the ordering needed for the setters' values to be seen on the other side.

I consider counting cursor rows per directory instead, which would remove the directory reads altogether. It would change the numbers, though: the present count includes files on disk that the query does not return, and a query with a selection would then report smaller folders. I also consider hooking into the worker that AsyncQueryHandler uses for the query, but that ties this class to the internals of its worker messages for little gain. A plain thread per non-empty result is easier to follow and ends when its work is done.

The moment at which folders is cleared has to move as well. Today it is cleared at the top of the callback and refilled before the adapter is told, so nobody on that thread sees the gap. If I left the clear there and filled the list later, the adapter would sit on an emptied list without having been notified, which list widgets tolerate badly. So clear, addAll and notifyDataSetChanged go together in publishFolders, and the earlier contents stay on screen until the new ones are complete.

Deferring the work opens one race. A result can arrive while an earlier one is still being counted, and the earlier one would then overwrite it when its post finally runs. A simple case is a later null or empty cursor, which should leave the list empty. I number the results with latestResult, increased on each callback, and publishFolders ignores any result whose number is no longer the latest. Both the increase and the comparison run on the handler's thread, so the field needs no locking.

A result with no folders to count does not need a thread at all. A null cursor, an empty one, or one with no matching images leads straight to publishFolders with an empty list, so the list is cleared and the adapter refreshed before the callback returns, just as at present. Only results with at least one new directory finish later.

Take three rows, /sdcard/DCIM/a.jpg, /sdcard/DCIM/b.jpg and /sdcard/Pics/c.png, where DCIM on disk holds a.jpg, b.jpg and notes.txt, and Pics holds c.png. Under the present lines the callback lists DCIM, asks for the modification time of b.jpg and discards it, then lists Pics, and only then refreshes. That is three storage accesses on the receiving thread, ending in DCIM with 2 pictures and Pics with 1. Under the new lines the callback makes none of them. It collects the two folders and returns, the background thread lists both directories, and the posted step installs DCIM with 2 and Pics with 1, in that order, with a.jpg and c.png as covers.

Now suppose Pics cannot be read, so its listing comes back null. Today the folder is left out while its path stays in the caller's set. In the new form it is collected into found and its path enters the set during the row walk, then the count step sees null and does not pass it on. The outcome is the same: only DCIM appears. The suffix filter for the listing keeps its four lower-case endings, so the counts do not shift.

One limit I leave alone on purpose. mDirPaths is set to null at the end of the callback, so a second result that does contain image rows still fails when it reaches the set, exactly as it does now. Making one handler serve repeated full queries needs a decision about what should happen to paths already in the caller's set, and that is a different question from where the storage is read. The numbering is worth having regardless, because an empty second result works today and has to go on working.

What a caller can notice is timing. Code that looks at the shared list immediately after onQueryComplete, for instance a subclass that calls super and then reads it, would see the previous contents until the refresh. It still has to be checked that no such subclass exists; code that relies on the adapter refresh is unaffected. The log entries for each folder keep their text but now come from the background thread. The comment at the top of the file also needs to describe the new order of events, and the ImageFile import goes away with the discarded object.

Tests should pin down the outcome and the ordering. With a cursor over a temporary directory tree, the folders, covers, names and counts should match the example once the looper has drained, and the list should be unchanged before that. A null cursor should clear the list and notify before the callback returns. Finally, delivering an empty result while an earlier count is still pending should leave the list empty after everything has run.

@@ -1,9 +1,10 @@
 /*
  * Turns the cursor from an asynchronous MediaStore image query into ImageFolder entries, one per
- * directory holding a matching image. onQueryComplete walks every row, uses the caller's
- * directory-path set so each directory becomes a folder once, counts that directory's image files
- * on disk and then refreshes the adapter. The list and set passed to the constructor are changed
- * in place, and the query itself is started through the inherited startQuery.
+ * directory holding a matching image. onQueryComplete walks every row and uses the caller's
+ * directory-path set so each directory becomes a folder once. The image files of those directories
+ * are then counted on a background thread, after which the list is replaced and the adapter
+ * refreshed back on the handler's own thread. The list and set passed to the constructor are
+ * changed in place, and the query itself is started through the inherited startQuery.
  */
 package com.solmerix.tm.listener;
 
@@ -14,10 +15,10 @@
 import android.util.Log;
 
 import com.solmerix.tm.textpic.ImageDirectoryAdapter;
-import com.solmerix.tm.textpic.ben.ImageFile;
 import com.solmerix.tm.textpic.ben.ImageFolder;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -34,6 +35,11 @@
      */
     private HashSet<String> mDirPaths;
     private ImageDirectoryAdapter imageDirectoryAdapter;
+    /**
+     * Number of the newest query result. A background count that finishes after a newer result has
+     * arrived is recognised by it and ignored. Only used on the handler's thread.
+     */
+    private int latestResult;
     /**
      * Stays zero until resetSortMode runs, just as maxCount, title and hint keep their defaults
      * until their reset or init methods run.
@@ -59,10 +65,10 @@
 
     @Override
     protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
-        // Cleared first so the list holds only this result's folders rather than ones left from an
-        // earlier query.
-        this.folders.clear();
-        // A null or empty cursor leaves the list empty, and the adapter is still notified below.
+        int result = ++this.latestResult;
+        // Folders of this result in row order, still without name and picture count.
+        List<ImageFolder> found = new ArrayList<>();
+        // A null or empty cursor leaves found empty, and the adapter is still notified below.
         if (cursor != null && cursor.getCount() > 0) {
             cursor.moveToFirst();
             for (int i = 0; i < cursor.getCount(); i++) {
@@ -73,18 +79,9 @@
                 if (path.endsWith(".jpg") || path.endsWith(".png") || path.endsWith(".jpeg") || path.endsWith(".gif")) {
                     File parentFile = file.getParentFile();
                     if (parentFile != null) {
-                        // 加载图片数据到 ImageFile
                         String dir_path = parentFile.getAbsolutePath();
                         // 防止重复加载重复文件夹
-                        if (this.mDirPaths.contains(dir_path)) {
-                            ImageFile imageFile = new ImageFile();
-                            // 加载文件地址
-                            imageFile.setPath(file.getAbsolutePath());
-                            // 加载文件修改时间
-                            imageFile.setLastModified(file.lastModified());
-                            // 加载文件所属文件夹
-                            imageFile.setDirPath(dir_path);
-                        } else {
+                        if (!this.mDirPaths.contains(dir_path)) {
                             // 生成新文件夹
                             this.mDirPaths.add(dir_path);
                             ImageFolder folder = new ImageFolder();
@@ -92,25 +89,7 @@
                             // The first row seen for a directory supplies its cover path, so which
                             // image it is depends on the query's sort order.
                             folder.setFirstImagePath(path);
-                            // Counts image files by listing the directory on disk with the same
-                            // four suffixes, not by counting cursor rows, so files outside the
-                            // query still count.
-                            String[] files = parentFile.list((dir, filename) -> {
-                                File tempFile = new File(dir + "/" + filename);
-                                return filename.endsWith(".jpg") || filename.endsWith(".png") || filename.endsWith(".jpeg") || filename.endsWith(".gif");
-                            });
-                            // File.list returns null when the directory cannot be read; the folder
-                            // is then dropped, yet its path stays in the set, so later rows from
-                            // it are not tried again.
-                            if (files != null) {
-                                int size = files.length;
-                                folder.setName(new File(folder.getDirPath()).getName());
-                                folder.setPictureCount(size);
-                                Log.i("folder", folder.getDirPath());
-                                Log.i("folder", folder.getFirstImagePath() + "");
-                                Log.i("folder", "---------------------------");
-                                this.folders.add(folder);
-                            }
+                            found.add(folder);
                         }
                     }
                 }
@@ -118,10 +97,53 @@
         }
         // Only this handler's reference is cleared; the caller's set keeps the paths added above.
         this.mDirPaths = null;
-        // AsyncQueryHandler delivers this callback on the thread that created the handler, which
-        // is where the adapter refresh runs.
+        if (found.isEmpty()) {
+            publishFolders(result, found);
+        } else {
+            countInBackground(result, found);
+        }
+        super.onQueryComplete(token, cookie, cursor);
+    }
+
+    /**
+     * Reads the directories of the found folders away from the handler's thread, then posts the
+     * readable ones back to it in the same order.
+     */
+    private void countInBackground(int result, List<ImageFolder> found) {
+        new Thread(() -> {
+            List<ImageFolder> counted = new ArrayList<>();
+            for (ImageFolder folder : found) {
+                File directory = new File(folder.getDirPath());
+                // Counts image files by listing the directory on disk with the same four suffixes,
+                // not by counting cursor rows, so files outside the query still count.
+                String[] files = directory.list((dir, filename) ->
+                        filename.endsWith(".jpg") || filename.endsWith(".png") || filename.endsWith(".jpeg") || filename.endsWith(".gif"));
+                // File.list returns null when the directory cannot be read; the folder is then
+                // dropped, yet its path stays in the caller's set.
+                if (files != null) {
+                    folder.setName(directory.getName());
+                    folder.setPictureCount(files.length);
+                    Log.i("folder", folder.getDirPath());
+                    Log.i("folder", folder.getFirstImagePath() + "");
+                    Log.i("folder", "---------------------------");
+                    counted.add(folder);
+                }
+            }
+            post(() -> publishFolders(result, counted));
+        }, "image-folder-count").start();
+    }
+
+    /**
+     * Replaces the shared list and refreshes the adapter in one step, so the adapter never sits on
+     * a changed list it was not told about. Must run on the handler's thread.
+     */
+    private void publishFolders(int result, List<ImageFolder> counted) {
+        if (result != this.latestResult) {
+            return;
+        }
+        this.folders.clear();
+        this.folders.addAll(counted);
         this.imageDirectoryAdapter.notifyDataSetChanged();
-        super.onQueryComplete(token, cookie, cursor);
     }
 
     public int getSortMode() {
